The group table keeps member, admin and blocked-member id sets for every group, and this DAO can read each of them, but nothing can change them. The values built for saving and upserting a group never include those columns. Today a caller that learns of one join, leave or admin change has to rebuild the JSON for a whole column by hand and push raw values into the table.

We need add and remove operations for the member, admin and blocked-member lists of a stored group. A member who leaves must also stop being an admin or blocked member. Adding an id that is already present, or removing one that is absent, must not trigger a write.

The DAO has three readers for the id sets stored with a group. getMemberIds goes through readFirstMemberIds and readMemberIds, and returns an empty set when the stored JSON is missing. getIdSetById goes through readFirstAdminIds and readAdminIds. getIdSetByKey goes through readFirstBlockedMemberIds and readBlockedMemberIds. All three decode a JSON array into a Set<Long> with JsonParser.fromJson and a TypeToken<Set<Long>>. No code path writes any of those three columns. toContentValues puts the id, name, description, level, flag, max member count and avatar, plus the no-disturb and blocked flags when asked. It never puts strings[4], strings[15] or strings[35], so upsertGroup, saveGroup and insertGroup cannot touch membership.

The only generic write is updateGroup, or updateGroups for a batch, with caller-built ContentValues. The contact sync already goes through updateGroups with its own values. That is the gap. Anyone wanting to record that user 7 left group 10 must read the set, remove 7, serialise the set back to the same JSON shape the readers expect, and put it under the right key. They must also remember to do the same for the admin and blocked sets. Each caller then repeats the read-modify-write and the knowledge of the column keys, which belong in this class.

I want six public operations: add and remove for members, admins and blocked members. Each takes a group id and a collection of user ids and returns a boolean in the same spirit as updateGroup. The work goes through two small private helpers. One applies an add or remove to a stored set and records the new JSON in a ContentValues only when the set really changed. The other issues a single updateGroup for whatever was collected. Routing the write through updateGroup keeps its existing guard and its null-values check. It also keeps the call to refreshConversation on success.

Going through refreshConversation matters. When the values contain the member key, it reloads the group, and for unnamed groups it rebuilds the conversation title from the first members. It always ends with ConversationManager.updateGroupInfo. So a member change made through the new operations updates titles exactly as a full group update would, without any new notification code.

Serialisation is the one thing the file does not do yet. I use the Gson class from the same repackaged library whose TypeToken the readers already import. I call it with the same TypeToken<Set<Long>> type, so what is written is a plain JSON array of numbers, the form the fromJson calls parse back. This adds one import. It does not change the stored format, which already holds these sets as JSON arrays. The alternative is a JsonParser counterpart to fromJson, but the file never calls one, so I stay with the library it demonstrably uses. A single static Gson instance is enough.

Removing members needs to cascade. If a user leaves and stays in the admin or blocked set, the stored group becomes inconsistent. So removal applies the same id set to all three columns and collects every changed column into one ContentValues. That gives one update and one refresh rather than three. Adding members does not cascade. Adding admins or blocked members only touches their own column. I considered requiring new admins to already be members, but the local member list may simply not be synced yet. Rejecting valid ids on that basis would be worse than trusting the caller.

Input cleaning covers a few cases. The user-id collection may contain null. Adding null to a set and serialising it would store a null element that later comes back inside a Set<Long>. So every operation first copies the input into an ordered set without nulls. If nothing is left, the operation returns true without touching the database, since there is nothing to do. If the group is not stored, checked with isGroupExists, the operation returns false and writes nothing. It does not create a half-empty row, because insertGroup needs a full GroupData.

A stored set that reads back as null counts as empty. That can happen for admins or blocked members when the JSON is missing, or when the getter's feature check fails. Removing ids from an empty set changes nothing, so that column is not written. If the collected values end up empty, the operation returns true: the stored state already matches the request. Only a real change goes to updateGroup, and then its result is returned.

Concurrency is the remaining risk. Each operation reads a set, modifies it and writes it back. Two callers adding different members at the same moment could both read {1,2,3} and the second write would drop the first's addition. The six public operations are therefore static synchronized on the class, so the read and the write of one operation cannot interleave with another operation. Direct updateGroup calls with hand-built member JSON are not covered by that lock. They are probably rare, and they already overwrite the whole column anyway.

Take group 10, stored with members [1,2,3], admins [2] and no blocked JSON. Today, removing user 2 has no entry point at all. With the new code, removing {2} from members gives [1,3] and removing it from admins gives []. Both are recorded, and the blocked set stays empty and is skipped. One updateGroup call then writes the member and admin columns. Because the member key is present, refreshConversation may rebuild the title for an unnamed group. Afterwards getMemberIds(10) returns [1,3], and getIdSetById(10) returns an empty set.

Second case: adding {3, null, 4} to group 10's members [1,2,3] cleans the input to {3,4}. addAll reports a change, so [1,2,3,4] is written. Adding admins {2} when the admin set is already [2] produces no change. The call returns true and nothing is written or refreshed. Any add or remove of at least one non-null id on group 99, which is not stored, returns false.

No existing signature or behaviour changes. The getters keep their names, even though getIdSetById and getIdSetByKey do not say which set they return. The contact sync and the notifier call updateGroups and getGroup exactly as before. I add short comments on the three getters saying which set each returns and when it can be null. That makes the pairing with the new operations clear without renaming anything. toContentValues stays as it is, so saving a GroupData still leaves membership alone, as it does today.

A test against an in-memory database should cover several behaviours. Removing a member clears that id from the admin and blocked sets in one update. Repeating an add does not call the update a second time. Null ids are filtered out. A missing group yields false. The written JSON must be readable by getMemberIds, getIdSetById and getIdSetByKey, which proves the round trip with the existing readers. A concurrent test with two threads adding disjoint members should end with the union of both.

@@ -17,6 +17,7 @@
 import cn.jpush.im.android.message2.Logger;
 import cn.jpush.im.android.message2.StringUtils;
 
+import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -105,6 +106,27 @@
         });
         
         return memberIds;
+    }
+    
+    private static final Gson ID_SET_GSON = new Gson();
+
+    // Serialises an id set the same way the member, admin and blocked-member columns are read back.
+    private static String writeIds(Set<Long> ids) {
+        return ID_SET_GSON.toJson(ids, new TypeToken<Set<Long>>() {
+        }.getType());
+    }
+
+    // Copies the given ids into an ordered set, dropping null entries.
+    private static Set<Long> cleanIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
     
     static boolean hasRows(Cursor cursor){
@@ -236,6 +258,8 @@
         return result;
     }
 
+    // Returns the stored admin ids of a group; may be null when none are recorded
+    // or the group is not stored.
     public static Set<Long> getIdSetById(long groupId) {
         if (!FeatureChecker.hasColumn(strings[11])) {
             return null;
@@ -263,6 +287,37 @@
         return adminIds;
     }
 
+    // Adds users to the stored admin list. Returns false if the group is not stored or the
+    // update fails, and true without writing when every id is already an admin.
+    public static synchronized boolean addAdmins(long groupId, Collection<Long> userIds) {
+        Set<Long> ids = cleanIds(userIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (!isGroupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfChanged(values, strings[15], getIdSetById(groupId), ids, true);
+        return writeIdChanges(groupId, values);
+    }
+
+    // Removes users from the stored admin list. Same return rules as addAdmins.
+    public static synchronized boolean removeAdmins(long groupId, Collection<Long> userIds) {
+        Set<Long> ids = cleanIds(userIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (!isGroupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfChanged(values, strings[15], getIdSetById(groupId), ids, false);
+        return writeIdChanges(groupId, values);
+    }
+
+    // Returns the stored blocked-member ids of a group; may be null when none are recorded
+    // or the group is not stored.
     public static Set<Long> getIdSetByKey(long groupId) {
         if (!FeatureChecker.hasColumn(strings[41])) {
             return null;
@@ -290,6 +345,37 @@
         return blockedIds;
     }
 
+    // Adds users to the stored blocked-member list. Returns false if the group is not stored or
+    // the update fails, and true without writing when every id is already blocked.
+    public static synchronized boolean addBlockedMembers(long groupId, Collection<Long> userIds) {
+        Set<Long> ids = cleanIds(userIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (!isGroupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfChanged(values, strings[35], getIdSetByKey(groupId), ids, true);
+        return writeIdChanges(groupId, values);
+    }
+
+    // Removes users from the stored blocked-member list. Same return rules as addBlockedMembers.
+    public static synchronized boolean removeBlockedMembers(long groupId, Collection<Long> userIds) {
+        Set<Long> ids = cleanIds(userIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (!isGroupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfChanged(values, strings[35], getIdSetByKey(groupId), ids, false);
+        return writeIdChanges(groupId, values);
+    }
+
+    // Returns the stored member ids, an empty set when none are recorded,
+    // or null when the group is not stored.
     public static Set<Long> getMemberIds(long groupId) {
         if (!FeatureChecker.hasColumn(strings[43])) {
             return null;
@@ -315,6 +401,39 @@
             cursor.close();
         }
         return memberIds;
+    }
+
+    // Adds users to the stored member list. Returns false if the group is not stored or the
+    // update fails, and true without writing when every id is already a member.
+    public static synchronized boolean addMembers(long groupId, Collection<Long> userIds) {
+        Set<Long> ids = cleanIds(userIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (!isGroupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfChanged(values, strings[4], getMemberIds(groupId), ids, true);
+        return writeIdChanges(groupId, values);
+    }
+
+    // Removes users from the stored member list and also drops them from the admin and
+    // blocked-member lists, writing every changed column in a single update.
+    // Same return rules as addMembers.
+    public static synchronized boolean removeMembers(long groupId, Collection<Long> userIds) {
+        Set<Long> ids = cleanIds(userIds);
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (!isGroupExists(groupId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfChanged(values, strings[4], getMemberIds(groupId), ids, false);
+        putIfChanged(values, strings[15], getIdSetById(groupId), ids, false);
+        putIfChanged(values, strings[35], getIdSetByKey(groupId), ids, false);
+        return writeIdChanges(groupId, values);
     }
 
     public static GroupData getGroup(long groupId) {
@@ -533,6 +652,27 @@
         return result;
     }
 
+    // Applies an add or remove of ids to one stored id set and records the new json in values
+    // only when the set actually changes. A missing stored set counts as empty.
+    private static boolean putIfChanged(ContentValues values, String column, Set<Long> stored,
+                                        Set<Long> ids, boolean add) {
+        Set<Long> updated = stored == null
+                ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(stored);
+        boolean changed = add ? updated.addAll(ids) : updated.removeAll(ids);
+        if (changed) {
+            values.put(column, writeIds(updated));
+        }
+        return changed;
+    }
+
+    // Writes the collected id-set columns in one update. Nothing to write counts as success.
+    private static boolean writeIdChanges(long groupId, ContentValues values) {
+        if (values.size() == 0) {
+            return true;
+        }
+        return updateGroup(groupId, values);
+    }
+
     static void refreshConversation(long groupId, ContentValues values) {
         if (values.containsKey(strings[29]) &&
                 !TextUtils.isEmpty(values.getAsString(strings[29]))) {
